Opening a device screen from a plain `Activity`, or from a themed or otherwise wrapped context around an activity, is treated as if no activity were there: the start carries `FLAG_ACTIVITY_NEW_TASK`. Only a direct `FragmentActivity` is recognised. The flag can put the screen in a different task from the one the user came from, so Back may not return to it. All five starters should leave the flag off whenever an activity is behind the given context, wrapped or not. Contexts without an activity, such as the application or a service, must keep it. Pages and payloads stay as they are.

Each of the five static starters builds its intent and then asks one question of the context: is it an instance of `FragmentActivity`? If the answer is no, it adds `FLAG_ACTIVITY_NEW_TASK`. The comment in `startLightSettings` gives the true rule, that Android wants the flag when the context is not an activity, and in the same breath concedes that the check also catches plain activities. So the condition is narrower than the rule it stands for, and the comment records the gap without closing it.

There are really two gaps. The first is the one the comment admits: a class extending `android.app.Activity` directly can start another activity in its own task perfectly well, yet it gets the flag. The second is not mentioned anywhere. A context is often a wrapper, for instance the `ContextThemeWrapper` that a view inflated with its own theme returns from `getContext()`. Such an object is not a `FragmentActivity` even when a `FragmentActivity` is its base, so the test fails there too.

The flag is not harmless when it isn't needed. With it, the system picks a task by affinity instead of simply using the task of the calling activity. When the affinities agree the difference is hard to see, which is probably why it can go unnoticed. When the caller runs in a task with another affinity, the device screen lands elsewhere and Back leads to whatever lies below it there. The starter should not take that decision away from a caller that has an activity.

What I want to ask is whether an activity can be reached from the context. `Activity` covers every kind of activity, `FragmentActivity` included, so testing against the base type closes the first gap. For the second I follow `getBaseContext()` through each `ContextWrapper` until I meet an activity or run out of wrappers. The order inside the loop matters: `Activity` is itself a `ContextWrapper`, so it has to be tested before stepping down to its base, otherwise the walk would go straight past the thing it is looking for.

Merely swapping `FragmentActivity` for `Activity` in the five conditions would be smaller, but it would leave wrapped contexts wrong, and those are the likelier case in view code. Dropping the flag altogether is no option, because a start from the application or a service needs it. Always setting it would make the starters uniform by giving every caller with an activity the wrong behaviour instead of some.

The check now needs a loop, and five copies of a loop would drift apart. The opening lines of the starters are already identical, so I move them into one private method, `newStartIntent`, which creates the intent and sets the flag when required, and keep the walk in a second one, `leadsToActivity`. Each starter then only adds what is its own: page 2 for the light settings, page 1 for the record video settings, page 3 with the device type, page 4 with the scan data, and the scan data with no page for `startScanResult`.

I deliberately keep calling `startActivity` on the context that was passed in and not on the activity found underneath. A `ContextWrapper` forwards the call to its base by default, so the start still reaches the activity. If a wrapper overrides `startActivity` to do something of its own, it continues to be asked. The walk therefore decides about the flag and nothing else.

Take `startLightSettings` with a `ContextThemeWrapper` whose base is a `FragmentActivity`. Under the present lines `context instanceof FragmentActivity` is false, so the intent goes out with page 2 and `FLAG_ACTIVITY_NEW_TASK`. Under the new lines the first step sees a wrapper that is no activity, moves to its base, finds an `Activity` and returns true, so the intent goes out with page 2 and no flags.

Take `startDh01` with the application context. Today the check fails and the flag is added. Afterwards the loop enters because `Application` is a `ContextWrapper`, finds no activity, steps to the platform's own base context, which is not a wrapper, and ends with false. The flag is added just as before, and `scan_data` and page 4 travel with it.

A few edges deserve a look. A wrapper that has no base yet returns null from `getBaseContext()`; `instanceof` on null is false, so the loop would end quietly, but the `Intent` constructor asks the wrapper for its package name first and fails there. A context derived from an activity through something like `createConfigurationContext` is not a wrapper leading back to that activity, so it keeps the flag, which is the safe answer there. A null context fails while the `Intent` is constructed, before the walk begins, exactly where it fails today.

The callers I know of are fragments that pass `requireActivity()` or `requireContext()`. The former is always a `FragmentActivity`, and the latter normally is one, so they get no flag now and will get none later. No signature changes, so they compile as they are. The class comment at the top has to change, since it describes the old `FragmentActivity` condition, and the import of that class goes because nothing else needs it.

A test should capture the started intent and look at its flags. I would pin four contexts: a `FragmentActivity`, a plain `Activity`, a wrapper around a wrapper around an activity, and the application, expecting the flag only for the last. Running the plain activity case through all five starters guards against one of them going its own way again, and checking the `page` extra alongside shows that the payload is untouched, including its absence for `startScanResult`.

@@ -1,16 +1,18 @@
 /*
  * One host activity for several device screens, chosen by an int "page" extra. Each static starter
- * adds FLAG_ACTIVITY_NEW_TASK when the context is not a FragmentActivity, then stores its page
- * number and payload. initView maps pages 1 to 4 to their fragments; any other value, including a
+ * gets its intent from newStartIntent, which adds FLAG_ACTIVITY_NEW_TASK only when the context
+ * neither is an Activity nor wraps one, then stores its page number and payload. initView maps
+ * pages 1 to 4 to their fragments; any other value, including a
  * missing page (0), shows MC1ProFragment. Every choice replaces the content of act_mc1_pro_root_fl
  * under the tag "MC1ProFragment".
  */
 package com.melvivan.module.device;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.elnetro.ble.DeviceTypeEnum;
@@ -26,22 +28,43 @@
 
 public class DeviceCommActivity extends BaseActivity {
 
-    public static void startLightSettings(Context context) {
+    /**
+     * Builds the intent that every starter begins with. Android requires NEW_TASK when an activity
+     * is started from a context with no activity behind it, such as the application or a service.
+     * Any other context goes without the flag, so that the caller's own task is used.
+     */
+    private static Intent newStartIntent(Context context) {
         Intent intent = new Intent(context, DeviceCommActivity.class);
-        // Android requires NEW_TASK when an activity is started from a context that is not an
-        // activity; the check also adds it for plain Activities that are not a FragmentActivity.
-        if (!(context instanceof FragmentActivity)) {
+        if (!leadsToActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        return intent;
+    }
+
+    /**
+     * Tells whether the context is an Activity of any kind or wraps one at any depth, as the
+     * context of a themed view does.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is tested before going on to the base.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    public static void startLightSettings(Context context) {
+        Intent intent = newStartIntent(context);
         intent.putExtra("page", 2);
         context.startActivity(intent);
     }
 
     public static void startScanResult(Context context, ScanResultData data) {
-        Intent intent = new Intent(context, DeviceCommActivity.class);
-        if (!(context instanceof FragmentActivity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = newStartIntent(context);
         // No page is set, so this lands on the default branch and MC1ProFragment receives the scan
         // data in the extras.
         intent.putExtra("scan_data", data);
@@ -49,29 +72,20 @@
     }
 
     public static void startRecordVideoSettings(Context context) {
-        Intent intent = new Intent(context, DeviceCommActivity.class);
-        if (!(context instanceof FragmentActivity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = newStartIntent(context);
         intent.putExtra("page", 1);
         context.startActivity(intent);
     }
 
     public static void startDh01(Context context, ScanResultData data) {
-        Intent intent = new Intent(context, DeviceCommActivity.class);
-        if (!(context instanceof FragmentActivity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = newStartIntent(context);
         intent.putExtra("scan_data", data);
         intent.putExtra("page", 4);
         context.startActivity(intent);
     }
 
     public static void startDeviceInfo(Context context, DeviceTypeEnum type) {
-        Intent intent = new Intent(context, DeviceCommActivity.class);
-        if (!(context instanceof FragmentActivity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = newStartIntent(context);
         intent.putExtra("page", 3);
         // DeviceInfoFragment reads the type from this same key in the extras forwarded at page 3.
         intent.putExtra("device_type_enum", type);
